An ad response carries a list of ads, each with a banner, a type and a width and height. Today the response offers nothing beyond raw getters. Every screen that shows an ad has to walk the list itself to find ads of a given type or ads that actually have a banner. It also has to pick one that suits its slot and work out how tall the banner will be at a given width, and it has to handle missing sizes each time. The response itself should answer these questions consistently, and it must not change how individual ad entries are serialized.

The response class today is a plain holder. It has status, message, QTime and a model list of QfqAdInfo entries, and each field has a getter and a setter. The setters also call the fixed-value helpers, which return constants and ignore their arguments. Each QfqAdInfo holds a banner (commented as one large image), a url, title, type, content, and a width and height. Nothing in the class uses these values together. The width and height are exposed only as raw ints, and the type is only an int with no way to filter on it.

That is the gap. Any code that wants to show one of these ads has to repeat the same steps. It has to check that model is not null or empty and loop over the entries to find ones of a wanted type. It has to skip entries whose banner is missing, and it has to work out the banner's aspect ratio to size a view or choose between several candidates. Each of these steps has its own edge cases, such as a zero height that would divide by zero, a null entry in the list, or a null or empty banner string. When every screen handles these on its own, the rules drift apart.

I want the response to answer the questions that follow from its own data. Does it hold any ads? Which ads have a given type? Which ads have a usable banner? Which ad fits a slot of a given width and height best? How tall or wide will a given ad's banner be when scaled to a target size? These are about this response and its entries, not general utilities, so they belong here.

One constraint shapes where the new code goes. QfqAdInfo implements Serializable and declares no serialVersionUID, so its stream identity comes from its own members. Adding public methods to QfqAdInfo would change that identity, and any previously stored or passed instance would fail to deserialize. AdResponse itself is not Serializable. I therefore put all the new behaviour on the outer class, as instance methods over model and as static helpers that take a QfqAdInfo. The nested class stays as it is, field for field and method for method.

I could give QfqAdInfo its own getAspectRatio method, which would read more naturally. The serialization concern rules that out. A separate utility class would also work, but it would split knowledge of this response's shape across files for no gain. Static helpers on AdResponse that take the entry as an argument keep the logic next to the data it reads.

For the queries, hasAds returns true only when model is non-null and non-empty, and the other methods use it first. getAdsOfType and getAdsWithBanner return a fresh ArrayList of matching entries in list order and skip null entries. When there are no ads at all they return Collections.emptyList(), which is immutable. Callers that want to modify the result must copy it, and I accept that because the result is meant for reading. A banner counts as usable when it is non-null and has a length greater than zero.

The sizing rules rest on one helper, aspectRatio. It returns width divided by height as a float, or 0 when the entry is null or either dimension is zero or negative. Using 0 as the "unknown" value keeps the callers simple: scaledHeight and scaledWidth return 0 whenever the ratio is unknown or the target is not positive. A caller can then treat 0 as "fall back to your own default size" without catching anything. scaledHeight divides the target width by the ratio and rounds. scaledWidth multiplies the target height by the ratio and rounds.

findBestFit is the most involved method. It considers only entries with a usable banner, because an entry without one cannot fill an image slot. It remembers the first such entry as a fallback. Among entries with a known ratio, it picks the one whose ratio is closest to the slot's ratio by absolute difference, and a strict less-than keeps the earlier entry on ties. If the slot size is not positive, or no entry has known dimensions, it returns the fallback. If no entry has a banner, or there are no ads, it returns null. That way a bad slot size or missing server dimensions still yields an ad whenever one is displayable.

Take a concrete case. The model holds entry A with a banner at 600 by 300, then entry B with a banner at 300 by 300. A slot of 640 by 320 has ratio 2.0. A's ratio is 2.0, a distance of 0, and B's is 1.0, a distance of 1.0, so findBestFit returns A. For a 320 by 320 slot it returns B. scaledHeight of A at width 720 is round(720 / 2.0), which is 360, and scaledWidth of B at height 250 is 250. Today none of this exists and each caller computes it by hand.

Now take entries that arrive without sizes. Entry C has a banner but width 0 and height 0, and entry D has no banner but a size of 600 by 300. For the 640 by 320 slot, D is skipped for lacking a banner. C has no known ratio, so no best match is found, and C is returned as the fallback. aspectRatio(C) is 0 and scaledHeight(C, 720) is 0. Neither division can fail on a zero height.

Nothing existing changes. The getters and setters keep their bodies, including the calls into fixedResponseCode and ignoreResponseValues. getModel still returns the same list reference, possibly null. None of the new methods modify model or its entries. The fixed-value helpers stay below their comment, and I place the new real helpers above that comment so it still describes only what follows it. The only new imports are ArrayList and Collections, both from the standard library.

There are a few edge cases. A null entry inside the list is skipped by every query, and aspectRatio and hasBanner both accept null. A negative slot size is treated like an unknown one. The dimensions convert to float before dividing, so int division does not truncate the ratio to a whole number. Without that conversion, 600 by 400 would come out as 1 instead of 1.5.

A test should cover several cases. With model null and with model empty, hasAds is false, both list queries are empty, and findBestFit returns null. With mixed types, getAdsOfType returns only the matching entries in their original order. findBestFit should pick the closest ratio, keep the first entry on ties, and fall back to the first entry with a banner when the slot or the entries lack dimensions. scaledHeight and scaledWidth should return the rounded values from the examples above and 0 for zero dimensions or targets. A serialization round trip of a QfqAdInfo should behave as it does now.

These methods give every screen one shared answer to "which ad, at what size". The stored shape of the ad entries stays exactly as it is.

@@ -1,6 +1,8 @@
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
@@ -18,12 +20,42 @@
         return model;
     }
 
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public List<QfqAdInfo> getAdsWithBanner() {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (hasBanner(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void setMessage(String message) {
@@ -44,6 +76,61 @@
     public void setStatus(int status) {
         this.status = status;
         fixedResponseCode(-123578955, 0.85102546F);
+    }
+
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (!hasAds()) {
+            return null;
+        }
+        float slotRatio = slotWidth > 0 && slotHeight > 0 ? (float) slotWidth / slotHeight : 0F;
+        QfqAdInfo best = null;
+        QfqAdInfo fallback = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (QfqAdInfo info : model) {
+            if (!hasBanner(info)) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+            float ratio = aspectRatio(info);
+            if (ratio <= 0F || slotRatio <= 0F) {
+                continue;
+            }
+            float distance = Math.abs(ratio - slotRatio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = info;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    public static boolean hasBanner(QfqAdInfo info) {
+        return info != null && info.getBanner() != null && info.getBanner().length() > 0;
+    }
+
+    public static float aspectRatio(QfqAdInfo info) {
+        if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return 0F;
+        }
+        return (float) info.getWidth() / info.getHeight();
+    }
+
+    public static int scaledHeight(QfqAdInfo info, int targetWidth) {
+        float ratio = aspectRatio(info);
+        if (ratio <= 0F || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / ratio);
+    }
+
+    public static int scaledWidth(QfqAdInfo info, int targetHeight) {
+        float ratio = aspectRatio(info);
+        if (ratio <= 0F || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * ratio);
     }
 
     // The helpers below return fixed values and ignore their arguments.
